In library modification mode, tapping a cover or its selection badge makes the coloured selection frame appear or vanish in a single frame. The padding jumps from nothing to a thick border, the cover visibly shrinks at once, and it reads as a glitch rather than as feedback. Toggling by touch should grow and shrink the frame briefly and smoothly. Rebinding a cell, whether recycled or refreshed from the adapter's data, must still show the correct state at once with no animation, and recycled cells must never carry half-finished frames from another edition.

Today the frame is drawn entirely by `selectEdition(boolean)`. It sets `selectionImageView`'s selected state to the value it is given. If the view is now selected and a context exists, it sets a padding of 10dp on three sides and 20dp at the bottom on `editionImageView` and paints the `R.color.main_medium` background behind it. Otherwise it clears both. Both click listeners call it with the negated current state, and `bind()` calls it with `element.shouldBeSelected`. Every path applies the final geometry immediately, so the cover jumps between full size and inset.

The two situations need different behaviour, and the current method cannot tell them apart. A user tap should give visible, gradual feedback. A bind, which happens on scroll, on recycling, or after the adapter refreshes the list once `userHasSelectedEdition` has been handled, has to land on the final state without motion. Otherwise scrolling through a selected run of covers would make them all pulse into place. So `selectEdition` gains an `animated` flag. The taps pass true and `bind()` passes false.

To animate, I separate "how much of the frame is shown" from "is the edition selected". A new helper takes a fraction between 0 and 1. It scales both pixel paddings by that fraction, rounds them, and sets the background only while the fraction is above zero. At zero it clears the padding and the background, just as the present else branch does. It also keeps the missing-context case resetting to no frame. `selectEdition` then only decides the target fraction, 1 when the view ends up selected and a context exists and 0 otherwise. It either applies the target directly or drives a `ValueAnimator` toward it. The selected state of `selectionImageView` is still set synchronously, before any animation, so the next tap reads the new state even if the animation is still running.

I could have animated `editionImageView` with scale properties through `animate()`. That would shrink the cover visually, but it would not produce the padded, coloured border the current code builds from padding and background. It would also leave the layout geometry out of step with what is drawn. Animating the padding keeps the existing look exactly at both ends, and the in-between states are just smaller versions of the same frame. `ValueAnimator` is part of the Android framework the file already builds against, so the only new import is `android.animation.ValueAnimator`.

The animation starts from wherever the frame currently is, not from a fixed endpoint. The helper records the last fraction it applied in a field, and the animator starts from that value. If a user taps twice quickly, the first animator is cancelled and the second one reverses smoothly from its midpoint rather than snapping to full and shrinking back. When deselecting, the background stays painted until the fraction actually reaches zero, so the border shrinks away visibly instead of losing its colour first.

Recycling is the edge case that matters most. The existing comment already warns that recycled holders may carry the frame. With an animator, a recycled holder could also carry a running animation that keeps writing padding onto a cover belonging to a different edition. So every call to `selectEdition` cancels any previous animator before doing anything else. Because `bind()` goes through `selectEdition(..., false)`, binding always cancels the animation and then writes the exact final state. The comment in `bind()` changes to say that this application is immediate and non-animated.

Here are concrete values, taking a device where 10dp is 20px and 20dp is 40px. Today a tap on an unselected cover sets padding to 20, 20, 20, 40 in one step. With the change, the same tap starts an animator from 0 to 1. Halfway through, the paddings are Math.round(20 × 0.5) = 10 on three sides and Math.round(40 × 0.5) = 20 at the bottom, and the background is already coloured. At the end it is exactly 20, 20, 20, 40, identical to the present result. A bind with `shouldBeSelected` false on a holder that was mid-animation at fraction 0.3 cancels the animator and goes straight to padding 0 with no background, which is also what today's bind produces.

The two anonymous click listeners are currently identical copies. Both now need the animated flag, so I fold them into a single listener instance assigned to both `editionImageView` and `selectionImageView`. It keeps the original order: toggle locally first, then report `getAdapterPosition()` to the weakly held listener if it is still alive. The constructor comment about replacing any listener already set on the cover still holds, and the explanatory comment moves onto the shared listener and mentions the animation. Callers keep using `newInstance`, `bind(EditionElement)` and the `Listener` interface exactly as before. The adapter's `userHasSelectedEdition` still receives the same position at the same moment.

The duration is short, 150 milliseconds in a class constant. That is long enough to read as motion but short enough that a rebind triggered by the adapter soon after the tap is unlikely to cut it off noticeably. If it does, bind simply lands on the correct final state. I deliberately do not add an end listener to clear the animator reference. Cancelling a finished `ValueAnimator` is harmless, and the next call replaces the reference anyway.

A test should pin down four things. Calling `bind()` with `shouldBeSelected` true gives the full 10dp/20dp padding and the coloured background with no animator left running. Calling it with false gives zero padding and a null background, even if a tap animation was in progress. After a tap, the selection view's selected state flips immediately while the padding is still moving. A second tap mid-animation reverses from the current padding rather than jumping to either extreme.

@@ -1,5 +1,6 @@
 package com.e_i.presse.view.kiosk.librarymodification;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
     private WeakReference<Listener> listenerWeakReference;
     private ImageView selectionImageView;
 
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
+
+    /** Animator growing or shrinking the selection frame after a tap, if any. */
+    private ValueAnimator selectionAnimator;
+    /** Portion of the selection frame currently drawn, from 0 (none) to 1 (full). */
+    private float frameFraction = 0f;
+
     /**
      * The same listener is passed to the superclass and also kept here for selection clicks.
      */
@@ -35,43 +43,65 @@
 
         // This replaces any click listener already set on this view, so tapping the cover toggles
         // selection.
-        editionImageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleSelectionListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The selection is toggled locally first so the frame changes at once. The next
-                // bind() re-applies shouldBeSelected from the element.
-                selectEdition(!selectionImageView.isSelected());
+                // The selection is toggled locally first so the frame starts animating at once. The
+                // next bind() re-applies shouldBeSelected from the element without animation.
+                selectEdition(!selectionImageView.isSelected(), true);
                 if(listenerWeakReference.get() != null) {
                     listenerWeakReference.get().userHasSelectedEdition(getAdapterPosition());
                 }
             }
-        });
+        };
+        editionImageView.setOnClickListener(toggleSelectionListener);
+        this.selectionImageView.setOnClickListener(toggleSelectionListener);
+    }
 
-        this.selectionImageView.setOnClickListener(new View.OnClickListener() {
+    private void selectEdition(boolean shouldSelect, boolean animated) {
+        // A running animation is always stopped first, so recycled holders never keep writing
+        // a frame meant for another edition.
+        if(this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        this.selectionImageView.setSelected(shouldSelect);
+
+        final float targetFraction =
+                this.selectionImageView.isSelected() && this.itemView.getContext() != null ? 1f : 0f;
+        if(!animated) {
+            applySelectionFrame(targetFraction);
+            return;
+        }
+
+        // The frame grows or shrinks from wherever it currently is, so quick taps reverse smoothly.
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.frameFraction, targetFraction);
+        animator.setDuration(SELECTION_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onClick(final View v) {
-                selectEdition(!selectionImageView.isSelected());
-                if(listenerWeakReference.get() != null) {
-                    listenerWeakReference.get().userHasSelectedEdition(getAdapterPosition());
-                }
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applySelectionFrame((float) animation.getAnimatedValue());
             }
         });
+        this.selectionAnimator = animator;
+        animator.start();
     }
 
-    private void selectEdition(boolean shouldSelect) {
-        this.selectionImageView.setSelected(shouldSelect);
-
-        // Selected covers get a coloured frame: 10dp on three sides and 20dp at the bottom.
-        if(this.selectionImageView.isSelected() && this.itemView.getContext() != null) {
-            final int padding = IntegerExtensionKt._toPixelFromDp(10, this.itemView.getContext());
-            final int paddingBottom = IntegerExtensionKt._toPixelFromDp(20, this.itemView.getContext());
+    private void applySelectionFrame(final float fraction) {
+        // Selected covers get a coloured frame: 10dp on three sides and 20dp at the bottom,
+        // scaled by fraction while animating.
+        if(fraction > 0f && this.itemView.getContext() != null) {
+            final int padding = Math.round(IntegerExtensionKt._toPixelFromDp(10, this.itemView.getContext()) * fraction);
+            final int paddingBottom = Math.round(IntegerExtensionKt._toPixelFromDp(20, this.itemView.getContext()) * fraction);
             editionImageView.setPadding(padding, padding, padding, paddingBottom);
             editionImageView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), R.color.main_medium));
+            this.frameFraction = fraction;
         } else {
             // Padding and background are always reset here, because recycled holders may still
             // carry the frame.
             editionImageView.setPadding(0, 0, 0, 0);
             editionImageView.setBackground(null);
+            this.frameFraction = 0f;
         }
     }
 
@@ -79,8 +109,9 @@
     public void bind(final EditionElement element) {
         super.bind(element);
 
-        // This runs after super.bind() so the selection frame is applied last.
-        this.selectEdition(element.shouldBeSelected);
+        // This runs after super.bind() so the selection frame is applied last, immediately and
+        // without animation.
+        this.selectEdition(element.shouldBeSelected, false);
     }
 
     public static LibraryModificationViewHolder newInstance(final ViewGroup parent, final Listener listener) {
